The flood chicken never shows up on its own. It appears only through a spawn egg or when the infection procedure creates one. An `allbiomes` helper already sits in the class but nothing calls it.

It should spawn naturally as a hostile mob in ordinary overworld-style biomes, in small groups. It should stay out of Nether, End, mushroom and void biomes. It also needs limits so natural spawns stay sparse instead of crowding an area.

Without this, the Flood never spreads unless a player starts it.

Today the element does three things. `initElements` queues an `EntityEntryBuilder` chain with an id, a name, tracker settings and egg colours. `preInit` binds the renderer. The nested `EntityCustom` class defines the mob. The builder chain has no spawn entry, so no biome lists the mob as a possible natural spawn. The only ways into the world are the egg and the infection procedure, which probably creates the mob directly with `new MCreatorFloodHorse.EntityCustom(world)`. The private `allbiomes` method turns a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly what a biome-wide spawn needs, yet it is unused. That unused helper is the clearest sign of what is missing.

One way to add spawning is to override a later lifecycle hook and register the spawn there. The simpler way is to extend the builder chain the file already uses. `EntityEntryBuilder` offers `spawn(EnumCreatureType, weight, min, max, Biome...)`, and the entry is built inside the supplier that the element system calls at entity registration. Biomes are registered before entity entries, so `Biome.field_185377_q` is populated when the supplier runs. Its type matches the parameter of `allbiomes`, which fits neatly. Keeping everything in the one chain also means the spawn data is defined in the same place as the id and name. That avoids relying on a hook whose presence on the base element I would still have to check.

Spawning in every registered biome would be wrong for this mob. It fights zombies, skeletons, spiders and creepers, and it makes no sense in the Nether or the End. Mushroom biomes normally host no hostile mobs, and void biomes exist only for empty worlds. I will filter with Forge's `BiomeDictionary`, a library the platform already provides. A new private `spawnbiomes` method walks the result of `allbiomes` and keeps each biome for which a small static `isExcluded` check finds none of the listed types. The excluded types live in one private array, `EXCLUDED_BIOME_TYPES`. That keeps `allbiomes` unchanged, since it still copies the whole registry in iteration order, and its comment stays true. The filter keeps that same order.

The spawn numbers become named constants next to `ENTITYID`: `SPAWN_WEIGHT` 20, `SPAWN_MIN_GROUP` 1 and `SPAWN_MAX_GROUP` 3. The creature type is `EnumCreatureType.MONSTER`, which fits the mob's `EntityMob` base. That means the normal monster spawn pass handles it: darkness, difficulty and the monster cap all apply. A weight of 20 keeps the mob as one of several entries in each biome's monster list rather than dominating it.

Two limits on the entity keep natural spawns sparse. First, `func_70641_bl` returns a new constant `MAX_SPAWNED_IN_CHUNK` of 3. The monster spawn pass stops adding members to a pack once that many have spawned in the attempt. The value matches the largest group size, so a full group of 3 can still appear but not more. Second, `func_70601_bi` first defers to super, which keeps the inherited difficulty, light-level and block checks. After that it refuses the spawn when too many flood chickens already stand within a box around the candidate. The box is the entity's bounding box from `func_174813_aQ`, grown by `SPAWN_CROWD_RADIUS` (16.0) with `func_186662_g`. The count comes from `field_70170_p.func_72872_a(EntityCustom.class, area)` and must stay below `SPAWN_CROWD_LIMIT` (6).

Take one example. Five flood chickens stand within 16 blocks, and the spot is otherwise valid: dark enough, not peaceful, solid ground. The list has size 5, 5 < 6 holds, and the spawn goes ahead. With six nearby the size is 6, the comparison fails, and the candidate is refused. Today neither case arises, because no spawn entry exists at all.

The candidate entity is not yet in the world when `func_70601_bi` runs, so it does not count itself. The check fires only when the spawn code asks, which covers natural spawning and probably mob spawners as well. The infection procedure most likely spawns the entity without consulting this method, so infection-driven spread is not capped by the crowd limit. I want that, because the infection is the mob's core mechanic and the crowd limit exists only to keep ambient spawns thin. Spawn eggs likewise skip the check.

The filter has edge cases. If every biome carries an excluded type, as in a world made only of such biomes, `spawnbiomes` returns a zero-length array. A spawn call with no biomes adds nothing and is harmless. A modded biome that carries no dictionary types is not excluded and gets the spawn entry. That is the safer default for overworld-style modded biomes. A biome tagged both as mushroom and as something ordinary is excluded, because any single match is enough.

Callers keep what they rely on today. `EntityCustom` keeps its name, its `World` constructor and its behaviour once it exists. The procedure's construction call still compiles and gives the same entity. The entity id, registry name, tracker settings and egg colours are untouched, so saved worlds and the network id mapping are unaffected. `ENTITYID_RANGED` stays in place. The new constants are public like the existing ids, except for the excluded-type array, which only the filter uses.

The imports grow by three: `EnumCreatureType` for the spawn call, `AxisAlignedBB` for the crowd box, and `BiomeDictionary` for the filter. `Biome` and `RegistryNamespaced` are already imported.

Several comments need to match the new behaviour. The header now mentions the spawn entry in `initElements` and the spawn limits on the mob. The comment inside `initElements` describes the new spawn call and notes that the biome list is computed when the supplier runs.

A test should pin down a few things. The built entry should carry a monster spawn entry with weight 20 and group sizes 1 to 3 in a plains-like biome, and none in Hell or The End. `spawnbiomes` should preserve registry order minus the excluded biomes. `func_70641_bl` should report 3. `func_70601_bi` should return false with six flood chickens placed within 16 blocks, even where the inherited checks pass. Finally, spawning through the infection procedure should still work beside an existing crowd.

I considered tying the check to a dimension id instead of biome types. Biome dictionary types carry over to custom dimensions that reuse overworld biomes, and they need no hard-coded numbers, so the type filter is the better fit for what this mob is.

@@ -1,8 +1,10 @@
 /*
  * Registers a small hostile mob under the name floodchicken, draws it with a chicken model on the
- * client, and defines the mob itself. initElements queues the entity entry and the client-only
+ * client, and defines the mob itself. initElements queues the entity entry, including a natural
+ * monster spawn entry for every biome outside the excluded dictionary types, and the client-only
  * preInit binds a renderer factory, both keyed to EntityCustom. The mob sets up its behaviours in
- * the constructor and fixes its attribute base values in func_110147_ax. In func_70074_a it hands
+ * the constructor, fixes its attribute base values in func_110147_ax and limits how densely it
+ * spawns naturally in func_70601_bi and func_70641_bl. In func_70074_a it hands
  * the struck entity, its own block position and its world to MCreatorFloodInfectionEntity through
  * a string-keyed map.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,9 +38,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -51,6 +56,36 @@
 
 	public static final int ENTITYID_RANGED = 12;
 
+	/**
+	 * Weight of the natural spawn entry in each eligible biome's monster list, weighed against the
+	 * other monster entries of that biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	public static final int SPAWN_MAX_GROUP = 3;
+
+	/**
+	 * Largest pack the natural spawner places in one attempt; matches SPAWN_MAX_GROUP so a full
+	 * group can still appear.
+	 */
+	public static final int MAX_SPAWNED_IN_CHUNK = 3;
+
+	/**
+	 * A natural spawn is refused when this many flood chickens already stand within
+	 * SPAWN_CROWD_RADIUS blocks of the candidate's bounding box.
+	 */
+	public static final int SPAWN_CROWD_LIMIT = 6;
+
+	public static final double SPAWN_CROWD_RADIUS = 16.0;
+
+	/**
+	 * Biomes carrying any of these dictionary types never get the natural spawn entry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID};
+
 	public MCreatorFloodHorse(Elementshalomc_flooded instance) {
 		super(instance, 20);
 	}
@@ -60,9 +95,13 @@
 		// The entry is wrapped in a supplier, so the builder runs only when the element system
 		// invokes it. tracker(64, 1, true) sets tracking range, update interval and velocity
 		// updates, and egg takes the primary and secondary spawn-egg colours as packed int values.
+		// spawn adds a natural monster spawn entry; the biome list is computed when the supplier
+		// runs, after biomes are registered, and an empty list adds no spawn anywhere.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("halomc_flooded", "floodchicken"), ENTITYID).name("floodchicken")
-				.tracker(64, 1, true).egg(-1, -10066432).build());
+				.tracker(64, 1, true).egg(-1, -10066432)
+				.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnbiomes(Biome.field_185377_q))
+				.build());
 
 	}
 
@@ -79,6 +118,33 @@
 
 		return ls.toArray(new Biome[ls.size()]);
 
+	}
+
+	/**
+	 * Narrows the full biome list to the biomes this mob may spawn in naturally. A biome is dropped
+	 * when it carries any excluded dictionary type; the rest keep the registry's iteration order,
+	 * and the result may be a zero-length array.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (!isExcluded(biome)) {
+				ls.add(biome);
+			}
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -128,6 +194,22 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		@Override
+		public boolean func_70601_bi() {
+			// The inherited checks (difficulty, light level, ground) must pass first. On top of
+			// them a natural spawn is refused when SPAWN_CROWD_LIMIT or more flood chickens already
+			// stand near the candidate, which is not yet in the world and so never counts itself.
+			if (!super.func_70601_bi())
+				return false;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPAWN_CROWD_RADIUS);
+			return field_70170_p.func_72872_a(EntityCustom.class, area).size() < SPAWN_CROWD_LIMIT;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return MAX_SPAWNED_IN_CHUNK;
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
